A live feed refresh can lose or half-apply what the server sent. When one partial response carries several parts, only the first is used. A table sent with its timestamp is dropped, and the match's kept table is cleared. A refresh without scores wipes the match's score, a team listed twice in the live table is completed only once, and a failed save still leaves a changed table behind. A refresh should use everything it receives, keep the known score when none arrives, complete every table row, and touch the kept table only once the match data is committed.

The trouble starts in mergeResponses. For each partial response it walks one long if/else chain: feeds, table metadata, scores, status, period start, live table, statistics, media. The first branch that matches takes its part and the rest of the response is ignored. That works as long as the server puts exactly one part in each response, but nothing in the method enforces that, and nothing signals when a part is skipped.

The worst pair is the live table and its metadata. They belong together, so a response holding both is quite thinkable. Take one response for match 42 with a timestamp and a table of sixteen entries. Under the present lines the metadata branch wins and the table is never copied, so mergedResponse.getLiveTable() is null. saveTable then receives null and calls storage.setTable(null). The server sent a fresh table and the result is that the kept one is erased. Under the new lines both parts reach the merged result and the sixteen entries are stored.

The second loss is the score. refreshLiveFeed calls mergedMatch.setScore(mergedResponse.getScores()) with no check, while the comment above it says outright that status and period start are checked. If the match stands at 2–1 and a refresh brings only statistics, the score handed over is null and the match is saved without one. With the same null check the others have, 2–1 stays. The first defect feeds this one as well: a response with feeds and scores loses its scores today, and the score is then blanked.

The third is in the table preparation. Entries are put into a map keyed by team id so that stored names and countries can be copied onto them. With two entries for team 5, the second put replaces the first, so only the later row gets the stored name and country and the earlier one keeps whatever the feed held. A table split into groups or phases could plausibly list a team twice. Keeping a list of entries per team id fixes both rows.

The fourth is about ordering. saveTable writes to a MatchStorage in the middle of the match DAO transaction. If matchDao.save(mergedMatch) throws later, the transaction ends unmarked and the DAO rows go back, but the table write goes to a separate storage object that this transaction probably does not cover. The user would then see the old match beside a new table, or beside none at all.

For the merge I considered only moving the live table branch above the metadata branch. That would rescue the table and lose the timestamp instead, and any other pair would still be cut down to one part. Making the parts independent is the only version that doesn't rest on a guess about which combinations the server sends. I split it into list parts, which accumulate, and single-valued parts, where the last response holding one still wins. Both rules are what the chain already does across responses.

Making the parts independent has one consequence to handle. Today a response with feeds is never asked for its statistics or media. Afterwards every response is asked for everything. The present chain only works if absent lists read as empty, but a list that is null in a response that also carries feeds goes unnoticed now. I don't want such a response to start failing, so the check for list parts accepts null as well as empty.

With the parts independent, writing the match id inside each branch gets repetitive, and statistics gathered earlier are tagged again on every round that brings more. I do it once after the loop, in a helper for everything except feeds. Feeds keep their own loop at the end, because team feeds also need a team id taken from the home or away team. The ids written are the same as before.

For the table I separate preparing from writing. Preparing stays inside the transaction, where it happens now, so a failure while looking up teams still rolls the match back. Writing happens after endTransaction has returned normally. The alternative was to leave the write in place and restore the previous table on failure, but that needs a read of the old value and a second write that can fail too. Moving one call is simpler.

That ordering has its own cost. If storing the table throws, the match rows are already committed and the exception reaches the caller, where today the same exception would undo the rows. I accept this: the fresh match data is valid on its own, the kept table is merely older, and the next refresh writes it again. I'll state it in the method's comment, because a caller that sees an exception could otherwise assume that nothing was saved.

A refresh that really has no live table still clears the kept one. That is the full replacement the deletion comment describes, and I leave it. The difference is that null now means no response held a table, not that something earlier in the chain hid it. The score moves the other way: the server can no longer clear a score by leaving it out. That matches how status and period start behave, and an absent part is not evidence that a score was withdrawn.

The feeds collection has to be created before the transaction, because the return now comes after the table is written. It is filled from the same merged feeds in the same order, and the returned objects still include kinds that no save branch handles. It may hold more feeds only in the sense that the merge now leaves nothing out; feeds were first in the chain, so in practice their number does not change.

The reporter screen for adding a goal scorer gets a LiveFeedService by injection, and nothing it depends on is renamed: the methods I reshape are private. The team lookup now receives each id once instead of once per entry. I expect a lookup by ids to give the same teams either way, and if it did return a team twice, the second pass would only copy the same name and country again.

Tests should pin four things. One response with metadata and a table stores that table, and one with feeds, scores and media applies all three. A refresh without scores leaves 2–1 alone, while one with scores 3–1 replaces it. Two entries for team 5 both end up with the stored name. With a match DAO whose save throws, setTable is never called; with a successful run it is called once, after endTransaction, and with null when no response held a table.

@@ -2,10 +2,11 @@
  * Pulls a match's live feed from the remote service, replaces everything stored for that match
  * with it, and reads it back for display. refreshLiveFeed merges the server's partial responses
  * into one through mergeResponses. Then, inside one match DAO transaction, it clears the old rows
- * with deleteFeeds, updates the match's score and status, and stores the live table through
- * saveTable. In the same transaction it saves the statistics, each feed event by its type, and the
- * media. getLiveFeeds and getStats read the stored rows back, while getTournamentTable fetches the
- * full table through the tournament repository instead of the store.
+ * with deleteFeeds, updates the match's score and status where the server sent them, and saves the
+ * statistics, each feed event by its type, and the media. The live table is kept in a MatchStorage
+ * rather than behind a DAO, so buildTable prepares it inside the transaction and storeTable writes
+ * it only after the commit. getLiveFeeds and getStats read the stored rows back, while
+ * getTournamentTable fetches the full table through the tournament repository instead of the store.
  */
 package se.velrivik.livescore.service;
 
@@ -159,6 +160,9 @@
      * is unsuccessful. An IOException from the remote call propagates before any transaction
      * opens. On success the returned collection holds every merged feed object, including any
      * whose type none of the save branches below handles.
+     * The live table is written after the transaction has ended. A failed save therefore leaves the
+     * kept table alone, while an exception from writing the table itself propagates with the
+     * match's rows already committed.
      */
     public Collection<Object> refreshLiveFeed(Match match) throws IOException {
         if (match == null) {
@@ -170,6 +174,11 @@
             return new ArrayList<Object>();
         }
         MatchLiveFeedResponse mergedResponse = mergeResponses(match, response.body());
+
+        Collection<Object> feeds = new ArrayList<Object>();
+        feeds.addAll(mergedResponse.getFeeds());
+
+        se.velrivik.livescore.domain.TournamentTable liveTable;
 
         matchDao.beginTransaction();
         try {
@@ -184,9 +193,11 @@
                 mergedMatch = match;
             }
 
-            // Unlike status and period start, the score is set without a null check. It takes
-            // whatever the merged response holds, even when no partial response carried scores.
-            mergedMatch.setScore(mergedResponse.getScores());
+            // Like status and period start, the score is only replaced when a partial response
+            // carried one. Otherwise the match keeps the score it already has.
+            if (mergedResponse.getScores() != null) {
+                mergedMatch.setScore(mergedResponse.getScores());
+            }
 
             // Only the update time of the period-start feed is kept on the match.
             if (mergedResponse.getCurrentPeriodStart() != null) {
@@ -197,18 +208,15 @@
                 mergedMatch.setMatchLiveStatus(mergedResponse.getStatus());
             }
 
-            // Passes the caller's match, not mergedMatch, so the table is stored under the
-            // caller's match id.
-            saveTable(match, mergedResponse.getLiveTable(), mergedResponse.getLiveTableMetaData());
+            // Only prepared here, so a failing team lookup still rolls the match back. The table
+            // is written once the transaction has ended.
+            liveTable = buildTable(mergedResponse.getLiveTable(), mergedResponse.getLiveTableMetaData());
 
             // The statistics are inserted rather than saved. The earlier statsDao.deleteByMatch
             // has already removed this match's old rows.
             for (Stat stat : mergedResponse.getStatistics()) {
                 statsDao.insert(stat);
             }
-
-            Collection<Object> feeds = new ArrayList<Object>();
-            feeds.addAll(mergedResponse.getFeeds());
 
             // Feeds are dispatched by instanceof in this order, and the first matching branch
             // wins. A feed class that extends a class listed later is therefore saved by the
@@ -248,15 +256,18 @@
             // Saved last, so the match row is written in the same transaction as its feeds.
             matchDao.save(mergedMatch);
 
-            // Marked successful only after every write, so an exception anywhere above ends the
-            // transaction unmarked.
+            // Marked successful only after every DAO write, so an exception anywhere above ends
+            // the transaction unmarked.
             matchDao.setTransactionSuccessful();
-
-            return feeds;
-
         } finally {
             matchDao.endTransaction();
         }
+
+        // Reached only when the transaction ended without an exception. Passes the caller's match,
+        // not mergedMatch, so the table is stored under the caller's match id.
+        storeTable(match, liveTable);
+
+        return feeds;
     }
 
     /**
@@ -325,36 +336,49 @@
     }
 
     /**
-     * Stores the live table in a MatchStorage keyed by the match id. A null table stores null,
+     * Stores the prepared table in a MatchStorage keyed by the match id. A null table stores null,
      * which clears any table kept for that match.
      */
-    private void saveTable(Match match, LiveTableLiveFeed table, LiveFeedTimeStamp timestamp) {
+    private void storeTable(Match match, se.velrivik.livescore.domain.TournamentTable table) {
         MatchStorage storage = new MatchStorageImpl(match.getId(), analyticsEngine);
-
+        storage.setTable(table);
+    }
+
+    /**
+     * Builds the table to store from the live table feed, without writing anything. Returns null
+     * when the merged response held no live table.
+     */
+    private se.velrivik.livescore.domain.TournamentTable buildTable(LiveTableLiveFeed table, LiveFeedTimeStamp timestamp) {
         if (table == null) {
-            storage.setTable(null);
-            return;
+            return null;
         }
         Collection<TournamentTableEntry> entries = table.getEntries();
 
         // Fill in the entries' team names and countries from the stored teams
         List<Long> teamIds = new ArrayList<Long>();
-        // Keyed by team id so each stored team can be matched back to its entry. If two entries
-        // share a team id, only the later one is in the map and gets filled in.
-        Map<Long, TournamentTableEntry> entryMap = new HashMap<Long, TournamentTableEntry>();
+        // Keyed by team id so each stored team can be matched back to its entries. A team may be
+        // listed more than once, so every entry that shares its id is kept.
+        Map<Long, List<TournamentTableEntry>> entriesByTeam = new HashMap<Long, List<TournamentTableEntry>>();
         for (TournamentTableEntry entry : entries) {
             long teamId = entry.getTeam().getId();
-            teamIds.add(teamId);
-            entryMap.put(teamId, entry);
+            List<TournamentTableEntry> teamEntries = entriesByTeam.get(teamId);
+            if (teamEntries == null) {
+                teamEntries = new ArrayList<TournamentTableEntry>();
+                entriesByTeam.put(teamId, teamEntries);
+                teamIds.add(teamId);
+            }
+            teamEntries.add(entry);
         }
         Collection<Team> teams = teamRepository.getTeamsByIds(teamIds);
         // Teams the repository does not return leave their entries unchanged. For example, with
         // entries for teams 5 and 7 and only team 7 stored, team 7 gets its stored name and
         // country while team 5 keeps what the feed sent.
         for (Team team : teams) {
-            Team teamToSet = entryMap.get(team.getId()).getTeam();
-            teamToSet.setName(team.getName());
-            teamToSet.setCountryId(team.getCountryId());
+            for (TournamentTableEntry entry : entriesByTeam.get(team.getId())) {
+                Team teamToSet = entry.getTeam();
+                teamToSet.setName(team.getName());
+                teamToSet.setCountryId(team.getCountryId());
+            }
         }
 
         TournamentTable tournamentTable = new TournamentTable();
@@ -363,8 +387,8 @@
             tournamentTable.setTimeStamp(timestamp.getUpdatedAt());
         }
 
-        // The stored value is the domain table built from the entries, not tournamentTable itself.
-        storage.setTable(toDomainTable(tournamentTable, entries, timestamp));
+        // The result is the domain table built from the entries, not tournamentTable itself.
+        return toDomainTable(tournamentTable, entries, timestamp);
     }
 
     /**
@@ -387,10 +411,10 @@
     }
 
     /**
-     * Each partial response contributes only its first non-empty part, checked in the order below,
-     * so a response carrying both feeds and scores adds only its feeds. List parts (feeds,
-     * statistics, media) accumulate across responses. Single-valued parts are overwritten, so the
-     * last response holding one wins. A null or empty array yields an empty result.
+     * Each partial response contributes every part it holds, so a response carrying both feeds and
+     * scores adds both. List parts (feeds, statistics, media) accumulate across responses.
+     * Single-valued parts are overwritten, so the last response holding one wins. A null or empty
+     * array yields an empty result.
      */
     private MatchLiveFeedResponse mergeResponses(Match match, MatchLiveFeedResponse[] responses) {
         MatchLiveFeedResponse result = new MatchLiveFeedResponse();
@@ -401,39 +425,13 @@
 
         for (MatchLiveFeedResponse response : responses) {
 
-            if (!response.getFeeds().isEmpty()) {
-                result.getFeeds().addAll(response.getFeeds());
-            } else if (response.getLiveTableMetaData() != null) {
-                result.setLiveTableMetaData(response.getLiveTableMetaData());
-                result.getLiveTableMetaData().setMatchId(matchId);
-            } else if (response.getScores() != null) {
-                result.setScoresWithObjects(response.getScores());
-            } else if (response.getStatus() != null) {
-                result.setStatus(response.getStatus());
-            } else if (response.getCurrentPeriodStart() != null) {
-                result.setCurrentPeriodStart2(response.getCurrentPeriodStart());
-                result.getCurrentPeriodStart().setMatchId(matchId);
-            } else if (response.getLiveTable() != null) {
-                result.setLiveTable(response.getLiveTable());
-                for (TournamentTableEntry entry : result.getLiveTable().getEntries()) {
-                    entry.setMatchId(matchId);
-                }
-            } else if (!response.getStatistics().isEmpty()) {
-                result.getStatistics().addAll(response.getStatistics());
-                // The loop covers all statistics gathered so far, so earlier ones are tagged again
-                // with the same id and stay unchanged.
-                for (Stat stat : result.getStatistics()) {
-                    stat.setMatchId(matchId);
-                }
-            } else if (!response.getMedia().isEmpty()) {
-                result.getMedia().addAll(response.getMedia());
-                for (Media media : result.getMedia()) {
-                    media.setMatchId(matchId);
-                }
-            }
-        }
-
-        // Feeds get their match id only here, after all responses are merged. Team feeds also get
+            mergeListParts(result, response);
+            mergeSingleParts(result, response);
+        }
+
+        setMatchIdOnParts(result, matchId);
+
+        // Feeds get their match id here, apart from the other parts, because team feeds also get
         // their team id from the match's home or away team, chosen by isHomeTeam.
         for (LiveFeed feed : result.getFeeds()) { // Add missing foreign keys to all objects
             feed.setMatchId(matchId);
@@ -445,4 +443,73 @@
         }
         return result;
     }
+
+    /**
+     * Appends the response's feeds, statistics and media to those gathered so far.
+     */
+    private void mergeListParts(MatchLiveFeedResponse result, MatchLiveFeedResponse response) {
+        if (hasItems(response.getFeeds())) {
+            result.getFeeds().addAll(response.getFeeds());
+        }
+        if (hasItems(response.getStatistics())) {
+            result.getStatistics().addAll(response.getStatistics());
+        }
+        if (hasItems(response.getMedia())) {
+            result.getMedia().addAll(response.getMedia());
+        }
+    }
+
+    /**
+     * Copies each single-valued part the response holds over the one gathered so far. Parts the
+     * response lacks leave the result as it is.
+     */
+    private void mergeSingleParts(MatchLiveFeedResponse result, MatchLiveFeedResponse response) {
+        if (response.getLiveTableMetaData() != null) {
+            result.setLiveTableMetaData(response.getLiveTableMetaData());
+        }
+        if (response.getLiveTable() != null) {
+            result.setLiveTable(response.getLiveTable());
+        }
+        if (response.getScores() != null) {
+            result.setScoresWithObjects(response.getScores());
+        }
+        if (response.getStatus() != null) {
+            result.setStatus(response.getStatus());
+        }
+        if (response.getCurrentPeriodStart() != null) {
+            result.setCurrentPeriodStart2(response.getCurrentPeriodStart());
+        }
+    }
+
+    /**
+     * Sets the match id on every merged part that carries one, except the feeds, which
+     * mergeResponses handles itself.
+     */
+    private void setMatchIdOnParts(MatchLiveFeedResponse result, Long matchId) {
+        if (result.getLiveTableMetaData() != null) {
+            result.getLiveTableMetaData().setMatchId(matchId);
+        }
+        if (result.getCurrentPeriodStart() != null) {
+            result.getCurrentPeriodStart().setMatchId(matchId);
+        }
+        if (result.getLiveTable() != null) {
+            for (TournamentTableEntry entry : result.getLiveTable().getEntries()) {
+                entry.setMatchId(matchId);
+            }
+        }
+        for (Stat stat : result.getStatistics()) {
+            stat.setMatchId(matchId);
+        }
+        for (Media media : result.getMedia()) {
+            media.setMatchId(matchId);
+        }
+    }
+
+    /**
+     * Treats a missing list like an empty one, since every response is asked for all its lists
+     * even when it carries only one part.
+     */
+    private boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
